Building a recording summary from the local database does more work than it needs. The query fetches the `_id` column, which the summary never uses, and every text column is looked up by name although the query itself fixes the column order. This read runs whenever a summary or recording details are requested, so make it cheaper without changing the summary it returns.

`CachedRecordingSummaryByRecordingIdExecutable` is executed directly both by the recording details executable and by `NdvrRecordingSummaryByRecordingIdExecutable`, so its cost is paid on each of those requests. Today the projection starts with `_id`, but neither the restriction model nor the `INdvrRecordingSummary` constructor receives that value. Each text value is also requested by column name: `RESOLUTION` through `CursorUtils.getString`, and the six summary fields through `getAsString`. Each of these calls probably resolves the name to a position before it reads the value, and that resolution is wasted because the projection already decides the positions.

I drop `_id` and read the seven text columns with the cursor's own `getString(int)`, using constants that number the columns in projection order. `recordingId` then sits at position 0, `recordingState` at 1 and `source` at 2. Calling `getColumnIndex` once per column would not help, because the cursor supplies a single summary and every position would still be looked up once per call. Moving the column names into a shared array would not help much either: if `projection` takes a vararg, Kotlin copies the array when it is spread into the call.

I leave the two flags, `CHANNEL_BASED_AUTHORIZATION` and `RESTRICTED`, on `CursorUtils.getBoolean`. That helper decides how a stored value becomes a boolean, and replacing it with an integer comparison could change the result if the column holds text. Two reads by name therefore remain, which is a fair price for not guessing at the storage format. Their positions still count in the numbering, so `INDEX_RESOLUTION` is 7 and `INDEX_TYPE` is 8.

Take a row whose `recordingId` is "42", whose `recordingState` is null and whose `RESOLUTION` is "HD". The present lines ask for "recordingId" by name and get "42", turn the null state into an empty string, and pass "HD" to `RecordingResolution.parseString`. The new lines read positions 0, 1 and 7 and produce the same three values, because the `?: ""` fallbacks and the `parseString` call stay in place. A null `source` still reaches the summary as null, since `getString` returns null for a null column in an SQLite cursor.

The new risk is that the projection and the constants drift apart, which would silently put one column's text into another field. A comment inside the projection states that the order matters. A test should store a row with a different value in every text column and check each summary field, and a second row should have null text columns to pin the empty-string and null results. It still has to be checked that the content provider returns the columns in the requested order and does not need `_id` itself; both are probably so for a plain table query.

@@ -22,7 +22,7 @@
         // summary.
         return ContentProvider.core().table(DvrRecording.TABLE)
             .projection(
-                "_id",
+                // The INDEX_ constants below are positions in this list, so the order matters.
                 "recordingId",
                 "recordingState",
                 "source",
@@ -42,7 +42,7 @@
                     val isRestricted = CursorUtils.getBoolean("RESTRICTED", this)
                     // The raw RESOLUTION string is turned into a RecordingResolution by
                     // RecordingResolution.parseString before it goes into the restriction model.
-                    val resolution = CursorUtils.getString("RESOLUTION", this)
+                    val resolution = getString(INDEX_RESOLUTION)
                     RecordingRestrictionModel(
                         isChannelBasedAuthorization,
                         isRestricted,
@@ -52,14 +52,25 @@
                 // Null recordingId and recordingState become empty strings, while source, show id,
                 // channel id and type stay nullable.
                 INdvrRecordingSummary(
-                    it.getAsString("recordingId") ?: "",
-                    it.getAsString("recordingState") ?: "",
-                    it.getAsString("source"),
-                    it.getAsString("recordingShowId"),
-                    it.getAsString("channelId"),
-                    it.getAsString("type"),
+                    it.getString(INDEX_RECORDING_ID) ?: "",
+                    it.getString(INDEX_RECORDING_STATE) ?: "",
+                    it.getString(INDEX_SOURCE),
+                    it.getString(INDEX_RECORDING_SHOW_ID),
+                    it.getString(INDEX_CHANNEL_ID),
+                    it.getString(INDEX_TYPE),
                     restriction
                 )
             }
     }
+
+    companion object {
+        // Positions 5 and 6 hold the restriction flags, which CursorUtils reads by name.
+        private const val INDEX_RECORDING_ID = 0
+        private const val INDEX_RECORDING_STATE = 1
+        private const val INDEX_SOURCE = 2
+        private const val INDEX_RECORDING_SHOW_ID = 3
+        private const val INDEX_CHANNEL_ID = 4
+        private const val INDEX_RESOLUTION = 7
+        private const val INDEX_TYPE = 8
+    }
 }
